Reading an Actions object is always lenient. A property whose name resolves to an id the adapter does not know is skipped silently, together with any nested object or array under it. A JSON null for the primitive pips is swallowed, and pips keeps its default. That is usually fine, but callers checking a payload against the expected shape cannot tell a clean document from one with stray or mistyped properties. I want a strict reading mode, chosen when the adapter is built, that fails with a clear Gson error naming the property id and the reader's path. The current lenient behaviour stays the default.

The read loop in this adapter asks the name resolver for a numeric id and then switches on it. Eight ids map to fields: 6, 59, 133, 147, 195, 214, 248 and 261. Everything else falls into the default branch. That branch calls reader.skipValue() and continues, so an unexpected property disappears without a trace. Because skipValue consumes the whole value, even a large nested object under an unknown name is dropped quietly.

The second silent case is pips. It is a primitive int, so case 133 cannot store null. When the pending token is JSON null, the case breaks out of the switch, nextNull() at the bottom of the loop consumes the token, and pips keeps whatever value a fresh Actions gives it. The other seven fields are Strings, and for them a JSON null is a legitimate value that the adapter faithfully stores as null. Only pips loses information.

Both behaviours are reasonable defaults for tolerant clients, and I do not want to change them for existing callers. What is missing is a way to say "this payload must match exactly". With that, a typo in a property name or a null where a number belongs shows up as an error instead of a partly filled object.

The adapter gets its configuration only through its constructor, which takes Gson, FieldNameResolver and AdapterProvider and stores them as given. The natural place for the new choice is one more constructor parameter, a boolean strict held in a field next to the others. The existing three-argument constructor keeps its signature and delegates with false, so every current caller gets the lenient reader it has today. I keep the field non-final like its neighbours, matching the file's style.

I considered putting strictness on the JsonReader instead, for example by relying on its lenient flag. That flag governs JSON syntax, not which properties an object may carry, and it says nothing about nulls for primitives. So it cannot express this. Another option is to make the name resolver reject unknown names. That would push an object-specific policy into a collaborator that probably serves other adapters too, and it still would not cover pips. The switch here is the only place that knows which ids belong to Actions, so the check belongs in it.

For the error type I use com.google.gson.JsonSyntaxException. Gson's own adapters throw it when a document has the wrong shape, and callers that already catch JsonParseException from Gson will catch it without changes. It needs a new import. Nothing else outside the standard library or Gson is required. I build the message in one small private static helper so both failures read alike. Each gives a short reason, the property id in parentheses, and reader.getPath().

By the time the switch runs, readNameId has already consumed the property name. So getPath probably points at that property rather than the enclosing object, which is what a user needs to find the problem. I still have to check how the resolver reads the name. In read I copy this.strict into a local, the same way gson and fieldNameResolver are copied, and the switch uses that local.

In case 133 the change sits after the non-null branch. When obj is null and strict is set, the adapter throws before the break, so nextNull() is never reached. When strict is off, the code path is exactly as before: break, then nextNull(). In the default branch the throw comes before skipValue(), so in strict mode the unknown value is left unconsumed. Once the exception propagates, the reader is abandoned anyway, so that does not matter.

Everything else stays as it is. A top-level JSON null is still consumed and returned as null, because that check runs before the loop and strictness only concerns properties inside an object. JSON nulls for the seven String fields still store null and go through nextNull() in both modes. Missing properties are still allowed: strict mode rejects what is present and unexpected, not what is absent. Absent properties keep the defaults of a new Actions in both modes. The write method is untouched, since strictness is purely a reading concern.

As an example, take an object with a name the resolver turns into 195, carrying "abc", and a name it turns into 133, carrying null. Under the present lines, and under the new lines with strict off, the result is an Actions with deviceCode "abc" and pips at its default. With strict on, deviceCode is still read first. Then case 133 sees the null and throws JsonSyntaxException with a message starting "Expected an int for pips but was NULL (property id 133) at path". No Actions is returned.

A second example is an object with one property whose name resolves to 7, holding a nested object. Today, and with strict off, skipValue discards the nested object and read returns a fresh Actions with all defaults. With strict on, the default branch throws "Unknown property (property id 7) at path ..." before anything is skipped.

One subtlety is the asymmetry between write ids and read ids that the header comment describes. Strict mode judges only read ids, the ones the switch lists. If the resolver ever maps a name to a write-side id such as 144, strict mode will reject it, just as lenient mode silently ignores it today. The two modes agree on what counts as known; only the reaction differs. I mention strict reading in the header comment and in the constructor docs, and I update the comments on case 133 and on the default branch so neither claims unconditional skipping or swallowing any more.

Tests should cover both constructors. The three-argument one must still skip unknown ids and ignore a null for pips. The four-argument one with false must behave identically. With true, an unknown id and a null for pips must each raise JsonSyntaxException whose message contains the id. A document with only known ids and valid values must read to the same Actions in both modes. A null for a String field such as the one resolving to 6 must still yield sessionKey null rather than an error, and a top-level null must still return null.

@@ -4,10 +4,14 @@
  * the Gson adapter for the value. On read, fieldNameResolver turns each incoming name into an id
  * that a switch maps to a field. The write ids and the read ids are separate sets, e.g. deviceCode
  * is written under 144 but is filled when an incoming name resolves to 195.
+ *
+ * Reading is lenient by default. An adapter built with strict set instead rejects properties whose
+ * id it does not know and a JSON null for the primitive pips, throwing JsonSyntaxException.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -29,14 +33,30 @@
      * Supplies the per-type adapters used for values and is handed to AdapterLookup on write.
      */
     private Gson gson;
-
-    /**
-     * All three collaborators are stored as given; none is checked for null here.
+    /**
+     * When set, read fails on unknown property ids and on a JSON null for pips instead of
+     * silently skipping or ignoring them.
+     */
+    private boolean strict;
+
+    /**
+     * All three collaborators are stored as given; none is checked for null here. Reading is
+     * lenient: unknown properties are skipped and a JSON null for pips is ignored.
      */
     public ActionsTypeAdapter(Gson gson, FieldNameResolver fieldNameResolver, AdapterProvider adapterProvider) {
+        this(gson, fieldNameResolver, adapterProvider, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with strict set, read throws
+     * JsonSyntaxException for a property whose id is not one of the Actions fields and for a
+     * JSON null given for pips. Missing properties are still allowed in both modes.
+     */
+    public ActionsTypeAdapter(Gson gson, FieldNameResolver fieldNameResolver, AdapterProvider adapterProvider, boolean strict) {
         this.gson = gson;
         this.fieldNameResolver = fieldNameResolver;
         this.adapterProvider = adapterProvider;
+        this.strict = strict;
     }
 
     @Override
@@ -117,6 +137,7 @@
         Actions actions = new Actions();
         Gson gson = this.gson;
         FieldNameResolver fieldNameResolver = this.fieldNameResolver;
+        boolean strict = this.strict;
         reader.beginObject();
         while (reader.hasNext()) {
             // Consumes the property name and returns its id; the value token is still pending.
@@ -142,12 +163,15 @@
                     actions.ver = null;
                     break;
                 // For a JSON null, pips cannot hold null, so it keeps its current value and the
-                // null is consumed below.
+                // null is consumed below; in strict mode the null is an error instead.
                 case 133:
                     if (obj != null) {
                         actions.pips = ((Integer) gson.getAdapter(Integer.class).read(reader)).intValue();
                         continue;
                     }
+                    if (strict) {
+                        throw strictFailure("Expected an int for pips but was NULL", read, reader);
+                    }
                     break;
                 case 147:
                     if (obj != null) {
@@ -184,8 +208,12 @@
                     }
                     actions.orderNumber = null;
                     break;
-                // Values under unknown ids are skipped whole, including nested objects or arrays.
+                // Values under unknown ids are skipped whole, including nested objects or arrays;
+                // in strict mode an unknown id is an error and nothing is skipped.
                 default:
+                    if (strict) {
+                        throw strictFailure("Unknown property", read, reader);
+                    }
                     reader.skipValue();
                     continue;
             }
@@ -196,4 +224,11 @@
         reader.endObject();
         return actions;
     }
+
+    /**
+     * Builds the error raised by strict reading, naming the property id and the reader's path.
+     */
+    private static JsonSyntaxException strictFailure(String reason, int id, JsonReader reader) {
+        return new JsonSyntaxException(reason + " (property id " + id + ") at path " + reader.getPath());
+    }
 }
